On the history screen, the scroll-down button is shown or hidden only once, when the history arrives. After that it ignores the list: someone who has scrolled to the last order still sees a button offering to go further down, and a history short enough to fit on the screen can show it as well. The button should follow the list: hidden while the last order is fully visible, shown again when the user scrolls back up, and hidden for a history that fits. Holding the button to scroll and releasing it to stop must work as before.

Today setScrollButton does two jobs in one pass. It compares the position after the last fully visible row with the number of entries, shows or hides btnScrollDown accordingly, and then attaches the touch handler that drives the smooth scroller. The comparison itself is sound, and its comment even describes the button hiding once row 9 of 10 is fully visible. Nothing makes that happen, though, because the comparison is never repeated after the history arrives. The rule is right, but it is applied at a single moment.

That moment is also a poor one. The position comes from findLastCompletelyVisibleItemPosition, and the comment there says that with no laid-out rows the manager returns -1, which gives 0. Since the method runs as soon as the history arrives, the new rows have most likely not been laid out yet. So first is probably 0 for every fresh response, and any non-empty history gets the button, whether or not there is anything to scroll to.

Take 10 entries with rows 0 to 4 fitting on the screen. On arrival first is 0 and last is 10, so the button shows, which is correct. The user scrolls until row 9 is fully visible; the present code does nothing and the button stays. With the check repeated on each movement, first becomes 10, 10 < 10 is false, and the button goes. Scrolling back until row 7 is the last full one gives 8 < 10, and it returns. Now take 3 entries that all fit. Today 0 < 3 shows the button and it stays. With the new behaviour the same first check still says show, but the first layout triggers another one with first at 3, and the button hides.

The natural trigger is a scroll listener on historyRecycler. RecyclerView calls onScrolled for real movement and also, with both distances 0, when a layout changes the range of visible rows. That second case covers the short history without a separate delayed check. I considered posting one re-check after the adapter is filled, but that would fix only the short list and leave the button stale during scrolling, which is the more obvious fault.

I also considered asking the list whether it can still scroll down instead of comparing positions. That would change what the button means, since the present rule is about fully visible rows, and it would say no before the first layout. I prefer to keep the comparison as it stands and move it into updateScrollButton, which setScrollButton calls once and the listener calls afterwards. The listener needs the entry count, so I keep that in historySize, set from the same list that the touch handler uses for its target.

The listener is one property of the fragment, and setScrollButton removes it before adding it. If history is ever loaded twice into the same list, there is still only one registration. If the view is recreated, the new list gets the same listener when its own history arrives. A late callback after the view is gone is harmless, because each view property reads null then and the calls are skipped.

One new situation is that the button can vanish under the finger: holding it scrolls to the last entry, and reaching it hides the button. The press has already been consumed, so the release should still reach the touch handler, and stopScroll at the end of the list has little left to stop. I want to confirm that on a device. A last row taller than the list is never fully visible, so the button stays in that case; this follows from the existing rule, and I leave it alone.

Tests already open this screen inside the main activity, so the new cases can build on that. They should pin down four things: a long history shows the button after layout, scrolling to the last entry hides it, scrolling back up shows it again, and a history that fits entirely ends with the button hidden. Pressing and releasing should still start and stop the scroll. The comment at the top of the class also has to say that the button now follows the list.

@@ -2,9 +2,9 @@
  * Loads month limits and then past orders into two lists on a history screen through Repository
  * callbacks. onViewCreated requests limits, and either outcome fills the limits list or shows its
  * empty view before calling loadHistory, which fills or hides the history section. When history
- * arrives, setScrollButton decides whether a scroll-down button is needed and ties it to one
- * shared smooth scroller. Every view is looked up again on each access, so it reads null while the
- * fragment has no view.
+ * arrives, setScrollButton ties a scroll-down button to one shared smooth scroller, and
+ * updateScrollButton shows or hides that button then and each time the list moves. Every view is
+ * looked up again on each access, so it reads null while the fragment has no view.
  */
 package il.co.dorrivan.dorrivan.fragments.history
 
@@ -61,6 +61,20 @@
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 return 0.5f
             }
+        }
+    }
+
+    /** Number of entries in the history shown last; updateScrollButton compares against it. */
+    private var historySize = 0
+
+    /**
+     * Checks the scroll-down button again whenever the history list moves. The list also reports a
+     * scroll of 0 by 0 when a layout changes the range of visible rows, so the first layout after
+     * the history arrives is covered too.
+     */
+    private val scrollButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollButton()
         }
     }
 
@@ -131,12 +145,16 @@
         }
     }
 
-    private fun setScrollButton(historyEntries: List<HistoryEntry>) {
+    /**
+     * Shows the scroll-down button while there are entries below the last fully visible row and
+     * hides it otherwise.
+     */
+    private fun updateScrollButton() {
         // This is the index after the last fully visible row: if rows 0–4 are fully shown, it
         // gives 5. With no laid-out rows the manager returns -1, which gives 0, and a missing
         // layout manager also gives 0.
         val first = linearLayoutManager?.findLastCompletelyVisibleItemPosition()?.plus(1) ?: 0
-        val last = historyEntries.size
+        val last = historySize
 
         // show the button only while some items are not fully visible
         if (first < last) {
@@ -146,6 +164,16 @@
         } else {
             btnScrollDown?.gone()
         }
+    }
+
+    private fun setScrollButton(historyEntries: List<HistoryEntry>) {
+        historySize = historyEntries.size
+        updateScrollButton()
+
+        // Removing the listener first keeps a single registration if history is loaded again into
+        // the same list.
+        historyRecycler?.removeOnScrollListener(scrollButtonListener)
+        historyRecycler?.addOnScrollListener(scrollButtonListener)
 
         btnScrollDown?.setOnTouchListener { v, event ->
             when (event.action) {
